The settings screen gives no diagnostic output at all. When a toggle row seems to ignore taps, or its saved state looks wrong after restore, nothing shows whether the tap flipped the box, whether anyone was told, or whether the state came from outside. A row added to two panels crashes without saying which panel it was. An empty subtitle or script quietly leaves a blank second line on screen. I want the panel and its rows to report these events in the device log, naming the affected row or panel by its title. Visible behaviour must stay unchanged.

Right now the panel and its two row types print nothing. A tap on a ScriptToggleItem runs the click listener from bindClick. It flips checkBox, then calls listener.onToggle with the new value, but only when listener is non-null. The field comment says a null listener is allowed, and in that case the tap still flips the box but reports nothing. Nothing tells a developer that a row was tapped with no listener attached, so the row looks like it works but never passes its state on. setChecked is the other way the box can change. Its comment says it sets the box without calling the listener. A wrong checked state after restore can therefore come from either path, and today they are impossible to tell apart.

I plan to use the platform's android.util.Log, since the file already builds entirely on android.* classes. The class gets one TAG, "SettingPanel", which is within the 23-character tag limit. Every message names the row or panel by its title text. Bare view references in a log line are hard to map back to a setting. The title is what someone reading logcat can match to the screen.

The title is read through a small private static helper on SettingPanel. It returns the text of a TextView, or "<untitled>" when the text is empty. It has to be static, for the same reason setTitleColor and setScriptColor are: the nested static row classes have no outer panel instance. As a private static member of the outer class, both nested classes can still reach it. The placeholder matters because rows are probably configured in a mixed order by the page that builds them. setChecked may run before setTitle, and a log line with an empty pair of quotes would look like a bug in the logging.

In addItem the useful diagnostic is for a view that already has a parent. LinearLayout.addView throws IllegalStateException in that case, and the exception names neither the view nor the panel or the setting involved. So at the very top of addItem, before the divider logic, I log a warning that names the view, its current parent and the panel title. This does not prevent the exception. It only makes the crash traceable, and the thrown exception and its timing stay the same. The check is written as view != null && view.getParent() != null. A null view therefore still reaches addView and fails the same way it does today, and no new NullPointerException is introduced. After the item is added, a debug line reports the container's child count. As the existing comment explains, that count includes dividers: after the third item it reads 5, for item, line, item, line, item. The message says "children" rather than "items" so that nobody misreads it.

For the two second-line setters, setSubtitle and setScript, the existing comments already admit the gap. Once the line has been shown, setting empty or null text does not hide it again, so an empty line keeps its space. I am not changing that behaviour; the task is diagnostics. Instead I add an else branch. When the new text is empty and the view is currently VISIBLE, it logs a warning that the row is left with a blank visible second line. An empty text on a line that is still GONE is the normal initial case and stays silent.

In the click handler, after the box is flipped, I add a debug line with the row title and the new state. For example, tapping an unchecked "Notification" row logs that it was toggled to true, which is also the value the listener receives. When listener is null, a warning says the new state is not reported. I keep checkBox.isChecked() in the listener call exactly as it is, so the listener gets the same value at the same moment.

setChecked gets a debug line before the box is set. It shows the previous and the requested state and notes that the listener is not called. A restore that sets true on a box already checked logs "true -> true". That is useful in itself, because it shows the restore ran even though nothing changed on screen.

The debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG), so in normal builds they cost only one check and no string building. By default that gate is closed below INFO, and it can be opened with setprop log.tag.SettingPanel DEBUG. The warnings are not gated. They mark states a developer should always see: a missing listener, a blank visible line, and a row about to crash addView. Warnings for those are rare by nature, so they will not flood the log.

I considered logging inside the PanelButton constructor around the VectorDrawable cast and tint. A null or wrongly typed drawable would still crash on the next line, though, and guarding it would change behaviour, so I leave that alone. I also keep the unused ScreenMetrics lookup in addItem, because removing code is not this task.

Nothing a caller can observe changes. The signatures, visibility rules, listener order, layout params and exceptions are all the same, and the page that builds these panels still compiles and behaves the same. A test would check four things. A tap with a null listener produces exactly one warning naming the row and still flips the box. setChecked never calls the listener. setScript("") after setScript("x") logs a warning and leaves the script view VISIBLE. Adding the same row to two panels logs the warning and then throws IllegalStateException as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,14 @@
 
 	public void addItem(View view)
 	{
+		if (view != null && view.getParent() != null)
+		{
+			// addView rejects a child that already has a parent; naming the panel here makes the
+			// resulting exception traceable to the setting that was added twice.
+			Log.w(TAG, "addItem: view " + view + " already has parent " + view.getParent() + " in panel \""
+					+ labelOf(titleTextView) + "\"");
+		}
+
 		// A divider goes before every item except the first, so three items give five children:
 		// item, line, item, line, item. The child count includes dividers, but only zero versus
 		// non-zero matters here.
@@ -101,6 +110,10 @@
 
 		lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
 		itemsContainer.addView(view, lp);
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "addItem: panel \"" + labelOf(titleTextView) + "\" now holds "
+					+ itemsContainer.getChildCount() + " children including dividers");
 
 	}
 
@@ -126,6 +139,18 @@
 		Resources resources = AppContext.getAppContext().getResources();
 		textView.setTextColor(resources.getColor(R.color.secondary_text_black));
 
+	}
+
+	private static final String TAG = "SettingPanel";
+
+	/**
+	 * Returns the text of a panel or row title for log messages, or a placeholder while no title
+	 * has been set yet. Static for the same reason as the color helpers.
+	 */
+	private static String labelOf(TextView textView)
+	{
+		CharSequence text = textView.getText();
+		return TextUtils.isEmpty(text) ? "<untitled>" : text.toString();
 	}
 
 	public static class PanelButton extends FrameLayoutCompat
@@ -213,6 +238,9 @@
 			// again.
 			if (!TextUtils.isEmpty(subtitle))
 				subtitleView.setVisibility(View.VISIBLE);
+			else if (subtitleView.getVisibility() == View.VISIBLE)
+				Log.w(TAG, "setSubtitle: empty subtitle on \"" + labelOf(titleView)
+						+ "\" leaves a blank second line visible");
 
 		}
 	}
@@ -304,8 +332,14 @@
 				{
 					checkBox.setChecked(!checkBox.isChecked());
 
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "onClick: \"" + labelOf(titleView) + "\" toggled to " + checkBox.isChecked());
+
 					if (listener != null)
 						listener.onToggle(checkBox.isChecked(), ScriptToggleItem.this);
+					else
+						Log.w(TAG, "onClick: \"" + labelOf(titleView) + "\" toggled to " + checkBox.isChecked()
+								+ " with no listener; the new state is not reported");
 				}
 			});
 
@@ -321,12 +355,18 @@
 			scriptView.setText(script);
 			if (!TextUtils.isEmpty(script))
 				scriptView.setVisibility(View.VISIBLE);
+			else if (scriptView.getVisibility() == View.VISIBLE)
+				Log.w(TAG, "setScript: empty script on \"" + labelOf(titleView)
+						+ "\" leaves a blank second line visible");
 		}
 
 		public void setChecked(boolean isChecked)
 		{
 			// Sets the box without calling the listener, so code that restores saved state causes
 			// no side effects.
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "setChecked: \"" + labelOf(titleView) + "\" " + checkBox.isChecked() + " -> "
+						+ isChecked + " (listener not called)");
 			checkBox.setChecked(isChecked);
 		}
 
